A Search can gain criteria through its typed put methods, but it cannot lose them. To drop a salary, a subway list or a flag, callers must reach into the live maps returned by the getters, or store a null or false in its place. A stored null or false is not the same as an absent criterion. During a merge it overwrites the other search's value, and it remains in the maps that are saved. Search should offer a direct way to drop a criterion by key, for each kind of criterion and for all kinds at once.

Search keeps its criteria in five maps keyed by field name: strings, booleans, multi-choice lists, single choices and subway lists. Each map has a put and a get that take a key. There is no typed way to take a key out again. The only route is through getStringsMap() and its siblings, which return the live maps. That works, but it skips the typed surface the rest of the program uses, such as putString("salary", ...), putMultiChoice("scheduler", ...) and putSubwayChoice("subways", ...).

The workarounds callers might use instead behave differently from absence. putString("salary", null) leaves the key in mStrings with a null value. getString returns null, so at first sight it looks removed. But addSearch does mStrings.putAll(newSearch.mStrings), and putAll copies that null over whatever salary the target search holds. Take a target with strings {salary: "1000"} and a newSearch where salary was cleared by putting null. Today the merge leaves {salary: null} in the target. If the key were absent from newSearch, the target would keep "1000". For booleans it is worse: putBoolean takes a primitive, so the nearest a caller can get to clearing a flag is writing false. That false wins in addSearch exactly like the seeded is_title_search false does.

The boolean map is also serialised as a whole when a search is stored, through gson.toJson(search.getBooleansMap()). So a flag written as false rather than removed probably ends up in the saved row too. I want a real removal so that the maps hold only criteria the user actually set.

I add one remove method per map, each placed next to the matching get so the typed API reads as put, get, remove. removeString, removeMultiChoice, removeSingleChoice and removeSubwayChoice return the old value from Map.remove, or null when nothing was there. That mirrors the getters and lets a caller restore the value if it wants to. removeBoolean is different: it returns a primitive boolean, applying the same null-means-false rule as getBoolean. This keeps the boolean side consistent. Callers already treat a missing flag as false through getBoolean and isOpenExtend, so returning whether the flag was true is the useful answer.

I also add removeCriterion(String key), which drops the key from all five maps and reports whether any of them held it. Field names are shared loosely across kinds. A single UI field may have been stored as a string in one version of a form and as a single choice in another, so clearing a field should not require the caller to know which map it landed in. For the return value I test containsKey on each map before removing, rather than relying on remove returning non-null. A key stored with a null value, which putString and the other object-valued puts allow, still counts as present and as removed. For example, after putString("salary", "1000") and putBoolean("salary", true), removeCriterion("salary") empties both entries and returns true. A second call returns false, and so does a call for a key never stored.

I consider adding null-skipping to removeCriterion, since addSearch checks newSearch's maps for null and the second constructor accepts whatever maps it is given. The put methods do no such checks, though, and a Search built with null maps would already fail on its first put. Adding guards only to removal would be inconsistent and is not what this feature is about. Removal therefore has the same expectations as the puts.

One edge case deserves a note in the removeBoolean javadoc. The default constructor seeds is_title_search as false, and the constructor's comment and addSearch's javadoc both explain that this false overwrites a true in the target on merge. Once a caller calls removeBoolean("is_title_search"), the Search no longer carries that seeded value, and merging it into another search leaves the target's title-search flag alone. This is the intended use, since it finally gives callers a way to avoid the overwrite. It still changes merge behaviour, so I state it where the method is documented rather than leave it to be discovered. Removing the is_open key has no such surprise: isOpenExtend already returns false when the key is absent.

Because the first constructor keeps the caller's maps by reference, removals also show up in those maps, just as puts already do. The class comment already says the getters expose live maps. I extend it with a sentence saying criteria can be dropped by key, per map or across all of them, so the summary at the top still describes everything the class offers. No existing method changes. Every put, get, getter, isOpenExtend, setOpenExtend and addSearch behaves exactly as before, so every current caller compiles and gets the same results.

A test should pin down several behaviours. removeString returns the old value and makes containsKey false on getStringsMap(), which putString(key, null) does not. removeBoolean returns true for a stored true and false for a stored false or a missing key, and getBoolean gives false afterwards. removeCriterion reports true for a key present in any single map, including one holding null, and false otherwise. After removeBoolean("is_title_search") on a fresh Search, merging it into a target whose is_title_search is true leaves that true in place. Merging a fresh Search without the removal still overwrites it with false.

@@ -3,8 +3,9 @@
  * single choices and subway selections. It also holds a city, a date format, a database id and a
  * company id. The default constructor creates empty HashMaps and seeds is_title_search as false.
  * The other constructor keeps the maps it is given by reference. The map getters return these live
- * maps, so changes made through them change this Search. addSearch merges another Search into this
- * one.
+ * maps, so changes made through them change this Search. Criteria can be dropped by key with the
+ * remove methods, one map at a time or across all of them at once. addSearch merges another Search
+ * into this one.
  */
 package ru.lorrenia.io.model;
 
@@ -126,6 +127,14 @@
         return mStrings.get(key);
     }
 
+    /**
+     * Drops the text criterion stored under key and returns its old value, or null when there was
+     * none. Unlike putString(key, null), the key itself goes away.
+     */
+    public String removeString(String key) {
+        return mStrings.remove(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         mBooleans.put(key, value);
     }
@@ -136,6 +145,16 @@
         return bool == null ? false : bool.booleanValue();
     }
 
+    /**
+     * Drops the flag stored under key and returns whether it was set to true. Afterwards
+     * getBoolean(key) gives false. Removing is_title_search means this Search no longer carries
+     * the seeded false, so a later addSearch of this Search keeps the target's own value.
+     */
+    public boolean removeBoolean(String key) {
+        Boolean bool = mBooleans.remove(key);
+        return bool == null ? false : bool.booleanValue();
+    }
+
     public void putMultiChoice(String key, List<DialogData> value) {
         mMultiChoice.put(key, value);
     }
@@ -144,6 +163,13 @@
         return mMultiChoice.get(key);
     }
 
+    /**
+     * Drops the multi-choice list stored under key and returns it, or null when there was none.
+     */
+    public List<DialogData> removeMultiChoice(String key) {
+        return mMultiChoice.remove(key);
+    }
+
     public void putSingleChoice(String key, DialogData value) {
         mSingleChoice.put(key, value);
     }
@@ -152,12 +178,44 @@
         return mSingleChoice.get(key);
     }
 
+    /**
+     * Drops the single choice stored under key and returns it, or null when there was none.
+     */
+    public DialogData removeSingleChoice(String key) {
+        return mSingleChoice.remove(key);
+    }
+
     public void putSubwayChoice(String key, List<Subway> value) {
         mSubwayChoice.put(key, value);
     }
 
     public List<Subway> getSubwayChoice(String key) {
         return mSubwayChoice.get(key);
+    }
+
+    /**
+     * Drops the subway list stored under key and returns it, or null when there was none.
+     */
+    public List<Subway> removeSubwayChoice(String key) {
+        return mSubwayChoice.remove(key);
+    }
+
+    /**
+     * Drops the key from every criteria map at once and returns true when any of them held it,
+     * even with a null value. For example, after putString("salary", "1000") and
+     * putBoolean("salary", true), removeCriterion("salary") clears both and returns true; a second
+     * call returns false.
+     */
+    public boolean removeCriterion(String key) {
+        boolean removed = mStrings.containsKey(key) || mBooleans.containsKey(key)
+                || mMultiChoice.containsKey(key) || mSingleChoice.containsKey(key)
+                || mSubwayChoice.containsKey(key);
+        mStrings.remove(key);
+        mBooleans.remove(key);
+        mMultiChoice.remove(key);
+        mSingleChoice.remove(key);
+        mSubwayChoice.remove(key);
+        return removed;
     }
 
     /**
